Key pairs loaded from the entity store can be looked up only by alias. An encrypted PGP message does not carry an alias: it names its recipient key by key ID, often that of a subkey. Code holding such a message has to know the alias beforehand or try every pair. Make it possible to get the loaded pair for a key ID, and the private key for a key ID and pass phrase, with nothing returned when no pair matches. A pair holding the secret key should win over a public-only one. Existing lookups, and pairs whose key data cannot be parsed, must keep loading as today.

The module keeps its loaded pairs in one map, aliasToKeyPair, and getKeyPairFromAlias is a plain get on it. While configuring, each pair is built from an alias, a decrypted private key and a public key, and is put under the alias. The bytes are stored as they come, and nothing at that point asks which PGP keys they contain.

That fits a caller who starts from configuration and knows the alias. It does not fit one who starts from a message. An encrypted PGP message normally names the key it was encrypted to by a 64-bit key ID, and nothing in it refers to an alias in this store. The missing link is from key ID to pair, and this class is the natural owner of it because it has all the pairs in hand.

Callers can bridge the gap today only with knowledge of their own. A caller can fetch the pair for "alice", hand its encoded private key to readPrivateKey, and pass the resulting ring collection with a key ID and pass phrase to findSecretKey. That chain begins with the alias, so with several pairs loaded it becomes a loop over all of them, parsing each one until something matches.

I want two public entry points. getKeyPairFromKeyID(long) answers which pair a key ID belongs to, and a findSecretKey taking only the key ID and the pass phrase goes straight to the private key. The second delegates to the existing three-argument findSecretKey once it has the right ring collection, so a wrong pass phrase still ends in a PGPException and there is one place that unlocks keys. The parameter lists differ in length, so existing calls resolve as before.

For the search itself I keep the parsed ring collections per alias, one map for secret rings and one for public rings. The obvious alternative is a flat map from key ID to pair. It needs a walk over every ring and every key to fill, and it goes wrong when two entities share an alias: the later one replaces the earlier in aliasToKeyPair, while key IDs of the earlier would still point at a pair nobody can reach by alias. Maps keyed by alias follow the same replacement rule, provided the old rings are dropped first, so I remove both entries before adding new ones.

Asking each collection whether it contains the ID also covers subkeys without extra work, because the library looks through every key of every ring. That matters, since encryption is commonly done to a subkey and its ID differs from that of the master key. The cost is a linear scan over the pairs for each lookup, which should be fine for a configured set of keys, probably a small one.

The same key can sit in more than one pair. A store may hold "alice" with both halves and "alice-public" with only the public half. For decryption the public-only pair is useless, so the lookup goes through all secret rings first and consults the public ones only when none matches. If two pairs both hold the secret key, I take the first in the order the store lists them. A LinkedHashMap makes that stable, where a HashMap would leave it to hashing. An alias that occurs twice moves to its later position, because its entry is removed and added again.

The delicate part is loading. The loop stores bytes without parsing them here, so a pair with damaged key data is still put under its alias. If I let a parse failure escape, it would leave the loop for the catch (Exception e) around it, and the remaining pairs would not be loaded. That is a harsh price for a lookup the installation may never use. So each half is parsed in its own try block; a failure is traced with the alias, and only that half stays out of the key ID search. I catch Exception there because malformed input can probably surface as a runtime exception from the library as well as an IOException or PGPException.

A public-only pair needs a little care too. Its private key may arrive as null or as an empty array, and I have not checked which of the two the store gives. Null is skipped outright. An empty array should parse to a collection without rings, and if the library objects instead, the same catch deals with it. In both cases the public half is still handled, because the two halves are independent.

As an example, take "alice" holding a secret key with ID 0x1122334455667788 and "alice-public" holding its public half. Today no pair lookup takes that number, and turning it into a string does not help: getKeyPairFromAlias("1122334455667788") gives null because no such alias exists. With the new lookup, getKeyPairFromKeyID(0x1122334455667788L) gives the "alice" pair, whichever of the two the store lists first. Passing the same ID with the right pass phrase to findSecretKey gives the private key directly.

With 0x1122334455667789L, which no pair holds, both methods return null. This matches the existing conventions: an unknown alias gives null, and so does the three-argument findSecretKey for an ID missing from its ring. If only "alice-public" were loaded, the pair lookup for the first ID would return it, while the private key lookup would return null, since it searches secret rings only. Messages that hide their recipient use the ID 0; that matches no real key, so it too gives null, and trying every key is left to the caller.

Reading public keys needs a counterpart to readPrivateKey, with the same decoder stream and fingerprint calculator, so armoured and binary data are both accepted. I keep it private, because nothing outside needs it for this purpose and a public method is hard to take back. Both new public methods declare PGPException, since the ring collections can throw it while searching.

Tests should pin the pair lookup by master key ID and by subkey ID, the preference for "alice" over "alice-public" with the entities in both orders, and null for an unknown ID from both methods. The private key found by ID should equal the one reached through the alias, and a wrong pass phrase should still throw PGPException. One more case deserves its own test: a pair with garbage as its public key must load, remain reachable by alias, still be found through its secret key ID, and leave the other pairs untouched.

@@ -17,11 +17,13 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.bouncycastle.openpgp.PGPException;
 import org.bouncycastle.openpgp.PGPPrivateKey;
+import org.bouncycastle.openpgp.PGPPublicKeyRingCollection;
 import org.bouncycastle.openpgp.PGPSecretKey;
 import org.bouncycastle.openpgp.PGPSecretKeyRingCollection;
 import org.bouncycastle.openpgp.PGPUtil;
@@ -34,6 +36,9 @@
  */
 public class PGPKeyPairs implements LoadableModule {
     private Map<String, PGPKeyPair> aliasToKeyPair;
+    // The parsed rings of the key pairs, in store order, for searching by key ID
+    private Map<String, PGPSecretKeyRingCollection> aliasToSecretKeys;
+    private Map<String, PGPPublicKeyRingCollection> aliasToPublicKeys;
 
     public PGPKeyPairs() {
     }
@@ -62,6 +67,39 @@
 
     public PGPKeyPair getKeyPairFromAlias(String alias){
         return aliasToKeyPair.get(alias);
+    }
+
+    /**
+     * Gets the key pair that holds the key with the given ID, be it a master key or a subkey.
+     * A pair holding the secret key is preferred over one that only holds the public key.
+     * @param keyID - The ID of the key, as named in a PGP message
+     * @return PGPKeyPair - The first matching key pair, or null if no loaded pair holds the key
+     * @throws PGPException - This occurs when there is a problem with BouncyCastle
+     */
+    public PGPKeyPair getKeyPairFromKeyID(long keyID) throws PGPException {
+        String alias = findSecretKeyAlias(keyID);
+        if (alias == null) {
+            alias = findPublicKeyAlias(keyID);
+        }
+        return alias == null ? null : aliasToKeyPair.get(alias);
+    }
+
+    private String findSecretKeyAlias(long keyID) throws PGPException {
+        for (Map.Entry<String, PGPSecretKeyRingCollection> entry : aliasToSecretKeys.entrySet()) {
+            if (entry.getValue().contains(keyID)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private String findPublicKeyAlias(long keyID) throws PGPException {
+        for (Map.Entry<String, PGPPublicKeyRingCollection> entry : aliasToPublicKeys.entrySet()) {
+            if (entry.getValue().contains(keyID)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
@@ -80,6 +118,8 @@
             Collection<ESPK> keyPairPks = es.listChildren(entity.getPK(), keyPairType);
             int size = keyPairPks.size();
             aliasToKeyPair = new HashMap<String, PGPKeyPair>(size);
+            aliasToSecretKeys = new LinkedHashMap<>();
+            aliasToPublicKeys = new LinkedHashMap<>();
             Iterator<ESPK> ii = keyPairPks.iterator();
             while (ii.hasNext()) {
                 ESPK pk = ii.next();
@@ -90,6 +130,7 @@
                 privateKey = pack.decrypt(privateKey);
                 PGPKeyPair kp = new PGPKeyPair(alias, privateKey, publicKey);
                 aliasToKeyPair.put(alias, kp);
+                addKeyRings(alias, privateKey, publicKey);
             }
 
         } catch (Exception e) {
@@ -116,6 +157,55 @@
             }
         }
         return pgpSec;
+    }
+
+    private PGPPublicKeyRingCollection readPublicKey(byte[] bytes) throws IOException, PGPException {
+        try (InputStream keyIn = new ByteArrayInputStream(bytes)) {
+            try (InputStream ds = PGPUtil.getDecoderStream(keyIn)) {
+                return new PGPPublicKeyRingCollection(ds, new BcKeyFingerprintCalculator());
+            }
+        }
+    }
+
+    /**
+     * Makes the keys of a pair searchable by key ID. A key that can not be parsed is left out
+     * of the search, its pair stays available by alias.
+     */
+    private void addKeyRings(String alias, byte[] privateKey, byte[] publicKey) {
+        // A later pair replaces an earlier one with the same alias, and so do its rings
+        aliasToSecretKeys.remove(alias);
+        aliasToPublicKeys.remove(alias);
+
+        if (privateKey != null) {
+            try {
+                aliasToSecretKeys.put(alias, readPrivateKey(privateKey));
+            } catch (Exception e) {
+                Trace.debug("PGPKeyPairs: No key ID search for private key of " + alias + ": " + e);
+            }
+        }
+        if (publicKey != null) {
+            try {
+                aliasToPublicKeys.put(alias, readPublicKey(publicKey));
+            } catch (Exception e) {
+                Trace.debug("PGPKeyPairs: No key ID search for public key of " + alias + ": " + e);
+            }
+        }
+    }
+
+    /**
+     * Find a private key among all the loaded key pairs
+     * @param keyID - The ID of the key being found
+     * @param pass - The pass phrase to decrypt it
+     * @return PGPPrivateKey - The private key, or null if no loaded pair holds it
+     * @throws PGPException - This occurs if there is a problem with BouncyCastle
+     * @throws NoSuchProviderException - This happens if there is a problem getting the needed cryptographic provider
+     */
+    public PGPPrivateKey findSecretKey(long keyID, char[] pass) throws PGPException, NoSuchProviderException {
+        String alias = findSecretKeyAlias(keyID);
+        if (alias == null) {
+            return null;
+        }
+        return findSecretKey(aliasToSecretKeys.get(alias), keyID, pass);
     }
 
     /**
